The fullscreen click listener always starts window fullscreen with both the action-bar and the status-bar argument set to true. A screen that has no action bar, or that manages its status bar itself, cannot say so and would have to write its own click listener just to pass different values. Let the code that sets up the listener choose each of the two values independently, and let it change that choice later, with the next click using the latest one. Listeners that make no choice must go on passing true for both, and existing construction must keep working unchanged.

The last step of onClick is player.startWindowFullscreen(activity, true, true). The two booleans are the action-bar and status-bar arguments, as the comment above the call says, and they are literals. Everything else the call needs comes from the shared PlayerState, which the header comment describes as read at click time. So the player and the activity can differ from screen to screen, while the two bar arguments cannot. That is the gap: this listener decides something that depends on the window hosting the player, and whoever builds the listener has no say in it.

The class offers no way around this. It is final, so nobody can subclass it and override the last step, and its only visible configuration is the PlayerState reference passed to the constructor. A screen without an action bar that wants false for the first argument has to write a separate View.OnClickListener and repeat the orientation step and the checks that precede the call. That is a lot of repetition for one boolean, and the copy would probably drift from this class over time.

I want two private fields, actionBar and statusBar, both initialised to true, and one public method, setBarArguments, that assigns them together. The call in onClick then passes the fields where the literals stand. One method with two parameters suits this better than two separate setters, because the values travel together into a single library call and a caller should think about both at once. The method returns the listener, so it can be configured in the same expression that hands it to setOnClickListener.

The obvious alternative is a second constructor taking the two flags into final fields. I decide against it because this class already favours late values: its constructor comment points out that PlayerState fields may still be filled in after the listener is built. A screen may show or hide its action bar during its life, and a flag frozen at construction would then be stale. A setter that onClick reads at the moment of the click follows the pattern already there, and the constructor's signature and body stay as they are.

Another place for the flags would be PlayerState itself, next to the activity. That would give the same timing, but it means altering a class that other code probably shares, for values that only matter to the fullscreen click. If two listeners ever used the same state, they would also be forced to agree on the bars. Keeping the choice on the listener limits the effect to the one button being configured.

With concrete values: today, a listener built with a ready state calls startWindowFullscreen(activity, true, true) on every click, whatever the screen looks like. Afterwards, new FullscreenClickListener(state) with nothing further still produces exactly that call, because both fields start as true. After setBarArguments(false, true) the same click produces startWindowFullscreen(activity, false, true). If the screen later calls setBarArguments(true, false), the following click passes true and false, and nothing of the earlier choice lingers.

Some edges are worth settling. The method always overwrites both values, so a caller who only wants to alter the status bar has to restate the action bar; I accept that, since there are just two and the signature makes it plain. Calling it while the player is already in fullscreen does nothing to the running window, because the fields are only consulted when a click reaches the call, and the method's comment should say so. I add no synchronisation: clicks arrive on the main thread, and the setup code that calls the method is expected to run there as well.

The comments need to move along with the code. The one above the call claims that both flags are passed as true, which stops being accurate once they are fields, so it should say where the values come from and when they are read. The header describes the click sequence and ought to mention the chosen values and their default, and the constructor comment should state the starting point. I also add a line to the Chinese class comment, since that is the documentation attached to the class itself. I describe the flags only as arguments handed to startWindowFullscreen; what the player does with each is the library's business.

A test should give the state a mocked player and an activity, click, and check the arguments that startWindowFullscreen receives. Three cases pin this down: no configuration gives true and true; false and true arrive in that order, which catches swapped parameters; and a second setBarArguments call between two clicks affects only the second click. It is also worth asserting that the method returns the same listener instance, since chained setup depends on it.

@@ -1,9 +1,10 @@
 /*
  * Turns a click into fullscreen playback by reading the shared PlayerState at click time. The
  * orientation helper is asked to resolve the click first, if one is set. Then the player is
- * switched to window fullscreen inside the state's activity. Both player and activity must be
- * assigned on PlayerState before any click; otherwise an uninitialized-property exception is
- * raised instead.
+ * switched to window fullscreen inside the state's activity, using the action-bar and status-bar
+ * arguments last chosen through setBarArguments, or true for both if none were chosen. Both player
+ * and activity must be assigned on PlayerState before any click; otherwise an
+ * uninitialized-property exception is raised instead.
  */
 package app.video.parse;
 
@@ -26,6 +27,7 @@
 /**
  * 全屏点击监听器
  * 处理视频全屏切换点击事件
+ * 标题栏与状态栏参数可通过 setBarArguments 设置，默认均为 true
  */
 public final class FullscreenClickListener implements View.OnClickListener {
 
@@ -33,8 +35,20 @@
     public final PlayerState state;
 
     /**
+     * Passed as the action-bar argument of startWindowFullscreen. Stays true until setBarArguments
+     * says otherwise.
+     */
+    private boolean actionBar = true;
+
+    /**
+     * Passed as the status-bar argument of startWindowFullscreen. Stays true until setBarArguments
+     * says otherwise.
+     */
+    private boolean statusBar = true;
+
+    /**
      * Only the reference is kept, so PlayerState fields may still be filled in after this listener
-     * is built.
+     * is built. Both bar arguments start out as true.
      */
     public FullscreenClickListener(PlayerState state) {
         super();
@@ -43,6 +57,21 @@
             Double d = Double.valueOf(NumberStringDecoder.decode("yBbD3OmSg09GJ"));
             System.out.println(d);
         }
+    }
+
+    /**
+     * Chooses the action-bar and status-bar arguments that later clicks hand to
+     * startWindowFullscreen. Both values are replaced on every call. A player that is already in
+     * fullscreen is not touched; the new values count from the next click on.
+     *
+     * @param actionBar value for the action-bar argument
+     * @param statusBar value for the status-bar argument
+     * @return this listener, so it can be configured while it is being attached to a view
+     */
+    public final FullscreenClickListener setBarArguments(boolean actionBar, boolean statusBar) {
+        this.actionBar = actionBar;
+        this.statusBar = statusBar;
+        return this;
     }
 
     @Override
@@ -68,9 +97,9 @@
             Intrinsics.throwUninitializedPropertyAccessException(ClickKeyDecoder.decode(keyTable, 0x1aab5c ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e4\u06e0"), 0xdcf7 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e7"), seed ^ 0x1ab810));
             throw null;
         }
-        // Both flags are passed as true for the action-bar and status-bar arguments of
-        // startWindowFullscreen.
-        player.startWindowFullscreen(activity, true, true);
+        // The action-bar and status-bar arguments are read here, at click time, so the latest
+        // setBarArguments call decides what startWindowFullscreen receives.
+        player.startWindowFullscreen(activity, actionBar, statusBar);
     }
 
     /**
